The registration entry screen loses track of which step it was asked to open. The target screen lives only in a plain field, so when the system recreates the fragment (process death, or some configuration changes) it comes back as 0. Its view then opens the registration chooser with a fresh, empty request on top of whatever step the activity has already restored. A user in the middle of the address or ID-photo step can be thrown back to the start. The target should survive recreation, and a restore should not open a start screen again.

Today `newInstance(int moveTo)` writes the target straight into the `moveToId` field and returns the fragment. That value lives only on that one Java object. When the system destroys and rebuilds the fragment, it creates it again through the no-argument constructor and restores only its arguments and saved state. `moveToId` therefore comes back as 0. This holds whether the screen was opened with `SCREEN_ADDRESS` or with `SCREEN_ID_PHOTO`.

The second half of the problem is where the navigation happens. The replace is triggered from `onCreateView`, with no regard to whether the view is being built for the first time or rebuilt after a restore. On a restore the activity's fragment manager probably already brings back the step that was showing. A user recreated while on the address step (started through `RegisterFragment.newInstance(SCREEN_ADDRESS)` from the login activity) then goes like this. `moveToId` is 0, `onCreateView` runs with a non-null `savedInstanceState`, and `replaceFragment` puts a new `VelberelRegistrationChooser` holding an empty `new RegisterRequestModel()` over the restored step. Whatever the user had entered is no longer what they see.

I fix both halves and keep the existing branch logic intact. The target goes into the fragment's arguments under a key in the same dotted style the file already uses for `com.velberel.android.USER_ID`. The arguments bundle is exactly what the framework keeps across recreation, so this is the idiomatic home for it. I could save `moveToId` in `onSaveInstanceState` instead, but then the value would exist only after a first save. It would also duplicate what arguments already give for free. `moveToId` stays a field, filled in `onCreate` from the arguments. When no arguments exist, as with the plain `newInstance()`, the field keeps its default of 0. The comment on the field about the chooser stays true without change.

The branching that picks the chooser, the address fragment or the ID-photo fragment moves unchanged into a private method that only asks the activity to show the selected step. `onCreateView` inflates the layout and calls that method only when `savedInstanceState` is null, which is the case on a fresh creation. When the fragment is being restored, the step it opened earlier is already part of the restored state, so nothing is replaced. Pulling the chain into its own method keeps `onCreateView` about the view and keeps the comment on unknown values next to the chain it describes. That comment moves into the method's Javadoc, since the remark that any other value replaces nothing and leaves the plain layout shown still holds there.

I considered tracking "already navigated" in an instance field instead of looking at `savedInstanceState`. That would change what happens when the user comes back to this fragment through the back stack without any recreation. Today the view is rebuilt with a null state and the redirect runs again. An instance flag would suppress that and leave the bare `fragment_register` layout showing. Checking `savedInstanceState` keeps that path exactly as it is, because it differs only when the framework restores state.

For callers nothing changes in how they build the fragment. `newInstance()`, `newInstance(SCREEN_ID_PHOTO)` and `newInstance(SCREEN_ADDRESS)` compile as before and open the same steps on a fresh start. The chooser still gets a new `RegisterRequestModel`, the address step still gets `null`, and the ID-photo step still gets its bundle with the active user's id. The `onActivityResult` forwarding to child fragments and the `onStart` delegation stay as they are. The class header comment says the step is swapped in while the view is built. I reword it to say this happens on first creation, that the target is kept in the arguments, and that a restore does not repeat it.

One edge case needs checking. If the activity is recreated while this fragment sits on the back stack and the user later pops back to it, its view is probably built with restored state. It would then show the plain layout rather than redirect. A fresh pop without recreation still redirects as before. I think the first outcome is acceptable, because the user returns to a screen that simply holds the layout. But it is the case where the two paths differ, so it should be looked at on a device with "don't keep activities" enabled.

Another edge worth noting: a value that is neither 0 nor one of the two screen constants now survives recreation too. It still selects nothing and leaves the plain layout, exactly as the chain says. The `SCREEN_ID_PHOTO` branch still reads the active user from `Shared` directly. That requirement is unchanged and only applies on a fresh creation.

A test should pin down several things. A fragment built with `newInstance(SCREEN_ADDRESS)` and then recreated through the fragment scenario still reports `SCREEN_ADDRESS` from its arguments. No `replaceFragment` call happens on that recreation, while exactly one happens on the first creation. `newInstance()` still leads to the chooser with 0 as the target. With `newInstance(SCREEN_ID_PHOTO)`, the ID-photo fragment should receive the user-id argument on first creation only.

@@ -1,7 +1,9 @@
 /*
- * Inflates fragment_register and, while building that view, asks the hosting activity to swap in a
- * registration step chosen by moveToId. The fragment also passes every activity result on to each
- * of its child fragments before its own handling.
+ * Inflates fragment_register and, when it is first created, asks the hosting activity to swap in a
+ * registration step chosen by moveToId. The chosen step is kept in the fragment arguments so it
+ * survives recreation, and the swap is not repeated when the fragment is restored from saved state.
+ * The fragment also passes every activity result on to each of its child fragments before its own
+ * handling.
  */
 package com.velberel.android.ui.login.fragments.register;
 
@@ -21,6 +23,8 @@
 
 public class RegisterFragment extends BaseFragment {
 
+    private static final String ARG_MOVE_TO_ID = "com.velberel.android.MOVE_TO_ID";
+
     /**
      * Stays 0 when the no-argument newInstance is used, which selects the registration chooser.
      */
@@ -31,16 +35,39 @@
     }
     public static RegisterFragment newInstance(int moveTo) {
         RegisterFragment fragment = new RegisterFragment();
-        fragment.moveToId = moveTo;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MOVE_TO_ID, moveTo);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, unlike a field set from newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            moveToId = args.getInt(ARG_MOVE_TO_ID, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
 
-        // Any value other than 0 and the two screen constants replaces nothing, and the plain
-        // layout stays shown.
+        // On a restore the step opened earlier comes back with the saved state, so the start
+        // screen is only opened on a fresh creation.
+        if (savedInstanceState == null) {
+            openStartScreen();
+        }
+        return view;
+    }
+
+    /**
+     * Asks the hosting activity to show the registration step selected by moveToId. Any value other
+     * than 0 and the two screen constants replaces nothing, and the plain layout stays shown.
+     */
+    private void openStartScreen() {
         if(moveToId == 0) {
             getBaseActivity().replaceFragment(VelberelRegistrationChooser.newInstance(new RegisterRequestModel()));
         } else if(moveToId == LoginActivity.SCREEN_ADDRESS) {//in case of navigation direct to address page
@@ -54,7 +81,6 @@
             t.setArguments(b);
             getBaseActivity().replaceFragment(t);
         }
-        return view;
     }
 
     /**
